The library of this brand always opens on the issue list of one fixed title, the daily one. A build or test that wants to start on another title of publisher 5 has no way to ask for it. Allow an opening title to be chosen at creation, rejecting unusable ones, while the present default stays.

getStartValues returns "5/" joined with Constant.TITLE_DGP, so the title that LibraryStyleActivity opens on is settled at compile time. The string has two parts, a publisher and a title, and only the title is something one would sensibly vary here: the comment describes the default as publisher 5's daily title, which suggests other titles exist beside it. Today the only way to open on one of them is to subclass the version and override the method, repeating the publisher part by hand.

I take the title as a constructor argument and keep it in a final field. A setter would also work, but the application holds this version in a static field, and a start title that can change under the activities reading it is harder to reason about than one fixed at creation. Passing the whole "5/..." string would be more general still, yet it would let a caller point the brand at a different publisher, which is not wanted. So the publisher part stays inside getStartValues and only the title comes from outside.

QuadeRexApp and the tests create the version with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It leaves the field null, meaning no title was chosen, and getStartValues then falls back to Constant.TITLE_DGP. Using null this way, instead of copying the constant into the field, also means the method gives the default should the superclass constructor ever call it before the field is set. The title is checked on entry: null, an empty string or one containing a slash is refused with an IllegalArgumentException, because null would silently fall back to the daily title and the other two would produce start values that no longer read as publisher and title.

With new DGP() the result is "5/" followed by the constant, both before and after. With "42" as the chosen title the result becomes "5/42", where the present class cannot express that at all. A title of "7/42" would otherwise give "5/7/42", and the activity probably splits on the slash, so failing at creation is clearer than opening on the wrong list. A test should pin the unchanged default, the "42" case and the three refusals. Whether the activity copes with an id the server does not know still has to be checked there; this class cannot judge that.

@@ -14,13 +14,39 @@
  * DGP has only the "get/" API of its own host, so it counts as the production API.
  */
 public class DGP extends AppVersion {
+	/** Title the library opens on; null stands for the daily title (Constant.TITLE_DGP). */
+	private final String mStartTitle;
+
+	/** The library opens on the daily title. */
+	public DGP() {
+		mStartTitle = null;
+	}
+
+	/**
+	 * The library opens on another title of publisher 5.
+	 *
+	 * @param startTitle id of the title, without the publisher part
+	 * @throws IllegalArgumentException if the id is null, empty or contains a slash
+	 */
+	public DGP(String startTitle) {
+		if (startTitle == null || startTitle.isEmpty() || startTitle.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a title id: " + startTitle);
+		}
+		mStartTitle = startTitle;
+	}
+
 	@Override public String getMainLink() { return PRODUCTION_DGP_MAIN; }
 	@Override public String getMainLinkShort() { return PRODUCTION_DGP_MAIN; }
 	@Override public String getMainContentLink() { return PRODUCTION_DGP_MAIN_CONTENT; }
 	@Override public int getServiceActivity() { return DownloadUtils.SERVICE_NONE; }
 	@Override public Intent getStartActivity(Context context) { return new Intent(context, LibraryStyleActivity.class); }
-	/** LibraryStyleActivity opens on the issue list of publisher 5's daily title (Constant.TITLE_DGP). */
-	@Override public String getStartValues() { return "5/" + Constant.TITLE_DGP; }
+	/**
+	 * LibraryStyleActivity opens on the issue list of this title of publisher 5: the one chosen
+	 * at creation, otherwise the daily title (Constant.TITLE_DGP).
+	 */
+	@Override public String getStartValues() {
+		return mStartTitle != null ? "5/" + mStartTitle : "5/" + Constant.TITLE_DGP;
+	}
 	@Override public boolean haveSupportVeltetorStatistic() { return true; }
 	@Override public boolean haveSupportBidirectionalLibrary() { return true; }
 	@Override public String getTabletKey() { return "dgp-tablet"; }
